Copying a bundled asset folder into app storage always reports success, even when files are missing. One failed file stops the entries after it in that folder and can stay behind cut short, and a file that cannot be opened becomes an empty directory of the same name.

The result should be true only when the whole folder arrived, and false for a folder with no entries. A failure should cost only the entry it hits. No partial file or stand-in directory should remain, and a later call should be able to complete the copy.

The public entry point is `copyAssetsFolder`. It builds `targetDir`, calls `copyAssets`, throws the Boolean away and returns true. A caller who checks the result therefore learns nothing. If storage fills up halfway through, the app carries on as if the folder were complete, and the failure shows up later, wherever a missing or short file is read.

Returning the value of `copyAssets` is necessary but not enough, because that value is unreliable too. When an entry has children, `copyAssets` calls itself and ignores what comes back. A failure one level down is lost before it reaches the top, so a subdirectory with missing files still counts as copied. The result has to be carried through every level.

The second problem is the early exit. When `copyFile` throws, the handler prints the exception and returns false from the whole directory, so every later entry in that directory is skipped. One bad file should not decide the fate of its neighbours. I want the loop to note the failure and go on, and to report it once the loop is finished.

The third problem is the outer `catch` inside the loop. It treats any `IOException` from the listing or from `open` as a sign that the entry is a directory, creates that directory and recurses. By then a real directory has normally been recognised by its non-empty listing, so what lands here is mostly a file that failed to open. The handler then puts a directory where the file belongs. This also spoils the next attempt, because `FileOutputStream` cannot open a path that is a directory.

Take `targetPath` "/x/files" and `folderName` "pgrego", with the entries a.conf, b.conf and c.conf, and let `open` throw for b.conf. Today a.conf is copied, /x/files/pgrego/b.conf is created as a directory, and the recursion lists "pgrego/b.conf", finds no entries and returns true. Then c.conf is copied and the caller gets true. With the new code a.conf and c.conf are copied, nothing is created for b.conf, and the caller gets false.

Now let b.conf open normally but fail while its bytes are being written. Today the bytes written so far stay in b.conf, `copyAssets` returns false at once, c.conf is never attempted, and the caller still gets true. With the new code the short b.conf is deleted, c.conf is attempted, and the caller gets false. In both examples the caller can now tell that something is missing, and what is on disk is either whole or absent.

I move the decision about a single entry into its own function, `copyEntry`, which returns a Boolean and handles its own `IOException`. The loop in `copyAssets` then only combines results. I could keep the nested `try` blocks and set a flag in each handler, but there are already two handlers plus the one around the directory, and each would need its own reasoning about what has been created so far. A function with one `try` and one meaning for false is easier to check. Entries with children still go through `copyAssets`, so the recursion keeps its shape.

An empty listing at the top level needs a decision. Inside the tree, an entry with an empty listing is a file, and `copyEntry` never recurses into one. So `copyAssets` sees an empty listing only for the folder the caller named, and that most likely means the name is wrong, because a missing asset folder probably lists as empty. Today that produces an empty target directory and true. I return false before creating anything, since a misspelt name should not look like a completed copy.

Creating the target directory has a similar gap. The present code calls `mkdirs` and ignores its result, and if a regular file already sits at `targetDir` it simply carries on. Each file copy below then fails for a reason that has nothing to do with that file. `checkDir` already applies the right rule, which is to accept an existing directory, otherwise try to create one, and refuse anything else. I put that rule in `ensureDirectory` and use it in both places. `checkDir` gives the same answers as before, because `mkdirs` returns false when a regular file is in the way.

In `copyFile` I considered writing to a temporary name and renaming it once complete. That would also cover the process being killed in the middle of a write. However, it needs a name that cannot collide with another asset, and it replaces an existing target with a new file, which drops any permission bits set on the old one. Opening the target already truncates it today, so deleting it when the write fails loses nothing that still exists. I choose the simpler way and accept that a killed process can still leave a short file, which the next call overwrites.

The deletion must happen only after `FileOutputStream` has been created. If opening the target fails, nothing has been truncated, and whatever is there should stay. That is why the stream is created outside the `try` that deletes. Nested `use` calls close both streams on every path. An exception from closing the output reaches the same handler, so a file whose close fails counts as not written. The exception is now printed once in `copyEntry` instead of in both functions.

Installations that already ran the old code may hold an empty directory under a file's name. Before opening the output, `copyFile` calls `delete` on the target if it is a directory. `File.delete` refuses a directory with content, so nothing with files in it can be lost this way. In that case the open fails and the entry is reported as failed. Because the input is opened before `copyFile` runs, an asset that cannot be read does not disturb the target at all.

`copyAssetsToTargetDirectory` has its own sequence of open, copy and close, which leaks the input when the output cannot be created and leaks both streams when the copy throws. It can use `copyFile` for each entry, so there is one way to write an asset file. Its `IOException` still goes to its caller. `copyStream` remains the loop that moves the bytes and now serves both paths.

Callers that ignore the result of `copyAssetsFolder` are unaffected apart from getting more files in place, no partial file after a failed write, and no directory for a file that cannot be opened or for a folder with no entries. A caller that branches on it can now reach its false branch for the first time, which is worth checking wherever it is used. A test should pin down the two b.conf cases above, the same failure one directory deeper, an unknown folder name that gives false and creates no directory, and a second call that replaces a leftover empty directory with the real file and returns true. On a full disk each remaining entry fails and prints its own trace. That is noisy, but small files may still fit once a large partial one is deleted.

@@ -1,8 +1,9 @@
 /*
  * Copies bundled asset trees into app storage and resolves app-private directory paths from a
- * Context. copyAssetsFolder builds the destination path and hands off to copyAssets, which walks
- * the asset tree recursively and calls copyFile for each leaf entry. copyAssetsToTargetDirectory,
- * with copyStream, is a separate flat copy of the pgrego asset folder. checkDir creates a
+ * Context. copyAssetsFolder builds the destination path and returns the result of copyAssets, which
+ * walks the asset tree recursively through copyEntry and reports whether all of it was copied.
+ * copyAssetsToTargetDirectory is a separate flat copy of the pgrego asset folder. Both write each
+ * file with copyFile, which deletes the target again when the write fails. checkDir creates a
  * subdirectory under the files directory on demand, and the private getters each return one
  * Context directory's absolute path.
  */
@@ -21,19 +22,21 @@
     companion object
 
     // The destination is targetPath joined with folderName, so "/x/files" and "pgrego" give
-    // "/x/files/pgrego". The result is true whatever copyAssets reports.
+    // "/x/files/pgrego". The result is true only when the folder has entries and every one of them,
+    // at any depth, is copied. After false, whatever could be copied is still in place, and a later
+    // call tries the whole folder again.
     fun copyAssetsFolder(context: Context, targetPath: String, folderName: String): Boolean
     {
         val assetManager = context.assets
         val targetDir = "$targetPath/$folderName"
-        copyAssets(context, folderName, targetDir)
-        return true
-    }
-
-    // An entry whose own listing is empty is copied as a file. An entry with children, or one
-    // whose listing or open throws IOException, is handled as a subdirectory by recursion, and the
-    // recursive result is not checked. A null listing of the directory or of any entry returns
-    // false at once, as does a failed file copy, leaving later entries uncopied.
+        return copyAssets(context, folderName, targetDir)
+    }
+
+    // Creates targetDir and copies every entry of assetDir into it. An entry that fails makes the
+    // result false but does not stop the entries after it. A null or empty listing, or a targetDir
+    // that cannot be made a directory, returns false before anything is copied. copyEntry recurses
+    // only into entries with children, so an empty listing can only belong to the folder that the
+    // caller asked for.
     private fun copyAssets(context: Context, assetDir: String, targetDir: String): Boolean
     {
         val assetManager = context.assets
@@ -42,59 +45,25 @@
         {
             val files = assetManager.list(assetDir) ?: return false
 
-            val file = File(targetDir)
-            if (!file.exists())
-            {
-                file.mkdirs()
-            }
+            if (files.isEmpty() || !ensureDirectory(File(targetDir)))
+            {
+                return false
+            }
+
+            var complete = true
 
             for (fileName in files)
             {
                 val sourcePath = "$assetDir/$fileName"
                 val targetPath = "$targetDir/$fileName"
 
-                try
+                if (!copyEntry(context, sourcePath, targetPath))
                 {
-                    val sourceFiles = assetManager.list(sourcePath) ?: return false
-                    if (sourceFiles.isEmpty())
-                    {
-                        // 当作文件操作
-                        val inputStream = assetManager.open(sourcePath)
-
-                        try
-                        {
-                            copyFile(inputStream, targetPath)
-                        }
-                        catch (e: IOException)
-                        {
-                            e.printStackTrace()
-                            return false
-                        }
-                    }
-                    else
-                    {
-                        // 当作文件夹操作
-                        val targetFile = File(targetPath)
-                        if (!targetFile.exists())
-                        {
-                            targetFile.mkdirs()
-                        }
-                        copyAssets(context, sourcePath, targetPath)
-                    }
+                    complete = false
                 }
-                catch (e: IOException)
-                {
-                    // 出错时当作文件夹操作
-                    val targetFile = File(targetPath)
-                    if (!targetFile.exists())
-                    {
-                        targetFile.mkdirs()
-                    }
-                    copyAssets(context, sourcePath, targetPath)
-                }
-            }
-
-            return true
+            }
+
+            return complete
         }
         catch (e: IOException)
         {
@@ -104,38 +73,58 @@
     }
 
 
-    // If the output stream cannot be created, the input is closed before the exception is
-    // rethrown. Otherwise both streams are closed again in finally, and an IOException from those
-    // closes is only printed, while one from the copy is rethrown to copyAssets.
+    // An entry with children is copied as a subdirectory, one without as a file. An IOException
+    // from the listing, the open or the copy is printed and gives false, so that copyAssets can go
+    // on with the next entry. A file that cannot be opened leaves targetPath untouched.
+    private fun copyEntry(context: Context, sourcePath: String, targetPath: String): Boolean
+    {
+        val assetManager = context.assets
+
+        try
+        {
+            val sourceFiles = assetManager.list(sourcePath) ?: return false
+            if (sourceFiles.isNotEmpty())
+            {
+                // 当作文件夹操作
+                return copyAssets(context, sourcePath, targetPath)
+            }
+
+            // 当作文件操作
+            copyFile(assetManager.open(sourcePath), targetPath)
+            return true
+        }
+        catch (e: IOException)
+        {
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    // Closes the input in every case. Once the output has been opened, the old content is gone, so
+    // an IOException from the copy or from closing the output deletes the partial file before it is
+    // rethrown. If the output cannot be opened, whatever is at targetPath stays.
     private fun copyFile(inputStream: InputStream, targetPath: String)
     {
-
+        inputStream.use { input ->
             val outputFile = File(targetPath)
-            val outputStream = try { FileOutputStream(outputFile) } catch (e: IOException) { inputStream.close(); throw e }
+            if (outputFile.isDirectory)
+            {
+                // An earlier failed copy can have left an empty directory under the file's name.
+                // delete refuses a directory that has content.
+                outputFile.delete()
+            }
+
+            val outputStream = FileOutputStream(outputFile)
             try
             {
-                inputStream.copyTo(outputStream)
-                 inputStream.close()
-                outputStream.close()
-                outputStream.flush()
+                outputStream.use { output -> copyStream(input, output) }
             }
             catch (e: IOException)
             {
-                e.printStackTrace()
+                outputFile.delete()
                 throw e
             }
-            finally
-            {
-                try
-                {
-                    inputStream.close()
-                    outputStream.close()
-                }
-                catch (e: IOException)
-                {
-                    e.printStackTrace()
-                }
-            }
+        }
     }
     private fun copyAssetsToTargetDirectory(assetManager: AssetManager, targetPath: String)
     {
@@ -149,13 +138,7 @@
             for (filename in files)
             {
 
-                val inputStream = assetManager.open("pgrego/$filename")
-                val outputFile = File(targetPath, filename)
-                val outputStream = FileOutputStream(outputFile)
-                copyStream(inputStream, outputStream)
-                inputStream.close()
-                outputStream.flush()
-                outputStream.close()
+                copyFile(assetManager.open("pgrego/$filename"), File(targetPath, filename).path)
             }
         }
 
@@ -180,10 +163,14 @@
         val path_dir = context.filesDir.absolutePath + "/" + ext
         val file = File(path_dir)
 
-        val check = if (file.exists()) file.isDirectory else
-            file.mkdirs()
-
-        return if (check) path_dir else null
+        return if (ensureDirectory(file)) path_dir else null
+    }
+
+    // True when the path is a directory afterwards, whether it was there before or is created now
+    // together with its parents. A regular file at the path gives false.
+    private fun ensureDirectory(directory: File): Boolean
+    {
+        return directory.isDirectory || directory.mkdirs()
     }
 
       private  fun getCacheDir(context: Context): String
